Supervision-order pages can be duplicated when two loads overlap. Both loads keep their request in one shared field, and a reply reads that field when it arrives. An earlier reply that lands after a newer call can then update the order list and notify the newer call's listener with the wrong page's data. A reply that belongs to a superseded call should be ignored.

Both getSupervisorListPro and getSupervisorListNext store a fresh OrderSupervisorListApi in the supervisorListApi field. Their BeeCallback bodies then read that field again when the reply comes back: they parse the JSON into supervisorListApi.response, update orderList and total from it, and call supervisorListApi.httpApiResponse. Nothing ties a reply to the request that produced it. If a second call starts before the first reply arrives, the first reply parses into the second call's response object. It then changes the list and calls the second call's listener as if its own data were the newer one.

A concrete case shows this. With 10 orders held, two quick getSupervisorListNext calls both compute page 10 / 10 + 1 = 2. Today both replies append page 2, so orderList ends with 30 entries, page 2 appears twice, and the second listener is called twice. A refresh that overlaps a load-more can also interleave the two replies, appending or clearing based on whichever JSON arrives last. After the fix, the first reply sees that the field no longer holds its own api object and returns. Only the second reply appends, leaving 20 orders and one listener call.

I want each callback to keep a final local reference to the api object built for its own request. On arrival it compares that reference with the field, and only the current request touches orderList, total or a listener. A reply that matches uses the local reference for parsing, the result fields and the error path, so it never reaches into another request's object. I considered fixing the duplicates by removing repeated ORDER entries when appending. That would only hide one symptom. It would not stop a stale reply from parsing into the newer response or firing the newer listener, and the class has no notion of order identity to compare on.

The shared-field design stays as the class comment describes, with the last call owning the listener. What changes is that earlier calls' replies are now dropped instead of borrowing that listener. I keep SupervisorModel.this.callback(this, url, jo, status) ahead of the stale check so the base class still sees every reply as before. Only the model-specific handling is skipped, and for a stale failure that includes the error callback, which is the intent: the superseded call has no current listener to report to. The inline comment before the listener assignment in getSupervisorListPro says the callback reaches the listener through the field, and that becomes false, so I rewrite it. The caller's pattern of checking total against orderList.size() before asking for more is unaffected.

A test should issue two overlapping calls and deliver the replies in both orders. It should assert that only the later call's reply changes orderList and total, that the listener fires once with the later api object, and that a lone call still behaves exactly as today for success, failure and a null body.

@@ -60,9 +60,10 @@
         pading.page = 1;
         pading.per_page = PER_PAGE;
         supervisorListApi.request.paging = pading;
-        // The listener is stored on the api object, and the callback reaches it through the field
-        // when the reply arrives.
+        // The listener is stored on the api object. The callback keeps its own reference to this
+        // request's api object, so a newer call that replaces the field cannot be mixed up with it.
         supervisorListApi.httpApiResponse = businessResponse;;
+        final OrderSupervisorListApi api = supervisorListApi;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -71,19 +72,24 @@
                     // The base callback sees every reply, including null bodies, before this
                     // method checks the result.
                     SupervisorModel.this.callback(this, url, jo, status);
+                    // A newer call has replaced the field, so this reply is stale and must not
+                    // touch orderList, total or the newer call's listener.
+                    if (api != supervisorListApi) {
+                        return;
+                    }
                     if ( jo != null ) {
-                        supervisorListApi.response.fromJson(jo);
-                        if (supervisorListApi.response.succeed == 1) {
+                        api.response.fromJson(jo);
+                        if (api.response.succeed == 1) {
                             // The list is cleared only after a successful reply, so a failed
                             // refresh leaves the old orders in place.
                             orderList.clear();
-                            orderList.addAll(supervisorListApi.response.orders);
-                            total = supervisorListApi.response.paged.total;
+                            orderList.addAll(api.response.orders);
+                            total = api.response.paged.total;
                             // orderList and total are updated before the listener is called, so
                             // the listener reads the new values.
-                            supervisorListApi.httpApiResponse.OnHttpResponse(supervisorListApi);
+                            api.httpApiResponse.OnHttpResponse(api);
                         } else {
-                            SupervisorModel.this.callback(url, supervisorListApi.response.error_code, supervisorListApi.response.error_desc);
+                            SupervisorModel.this.callback(url, api.response.error_code, api.response.error_desc);
                         }
                     }
                 } catch (JSONException e) {
@@ -123,24 +129,30 @@
         pading.per_page = PER_PAGE;
         supervisorListApi.request.paging = pading;
         supervisorListApi.httpApiResponse = businessResponse;
+        final OrderSupervisorListApi api = supervisorListApi;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 try {
                     SupervisorModel.this.callback(this, url, jo, status);
+                    // A reply to a superseded call is ignored, so two overlapping requests for
+                    // the same page cannot both append it.
+                    if (api != supervisorListApi) {
+                        return;
+                    }
                     if ( jo != null ) {
-                        supervisorListApi.response.fromJson(jo);
-                        if (supervisorListApi.response.succeed == 1) {
+                        api.response.fromJson(jo);
+                        if (api.response.succeed == 1) {
                             // New orders are appended without checking for duplicates. If the list
                             // changed since the last page was fetched, entries can repeat.
-                            orderList.addAll(supervisorListApi.response.orders);
-                            total = supervisorListApi.response.paged.total;
-                            supervisorListApi.httpApiResponse.OnHttpResponse(supervisorListApi);
+                            orderList.addAll(api.response.orders);
+                            total = api.response.paged.total;
+                            api.httpApiResponse.OnHttpResponse(api);
                         } else {
                             // On failure the list and total are left unchanged and only the error
                             // is reported.
-                            SupervisorModel.this.callback(url, supervisorListApi.response.error_code, supervisorListApi.response.error_desc);
+                            SupervisorModel.this.callback(url, api.response.error_code, api.response.error_desc);
                         }
                     }
                 } catch (JSONException e) {
